When a screen goes through the ad path, a loading dialog appears and the next screen and the interstitial follow one second later. If the user leaves the app during that second, for example by pressing Home, the delayed step still runs: it starts the next screen and shows a full-screen ad while the app is in the background. The delayed step should only run while one of the app's screens is still in the foreground. Otherwise it should quietly drop the pending navigation and ad, so the next navigation tries again.

Both `navigateWithAd` and `navigateWithInterstitial` show an `AdLoadingDialog` and post `dismissRunnable` on `delayHandler` with a 1000 ms delay. When that task runs, it guards against only two situations. One is `activity.isFinishing()`. The other is `activity.isDestroyed()`, which sits in its own try block so that an exception from it is ignored. If neither is true, the task calls `activity.startActivity(intent)` and then `adHelper.getInterstitialAd().show(activity)`. In `navigateWithAd` it also calls `setInterstitialCounter(0)`.

Here is the gap. When the user sends the app to the background, the activity is paused and stopped, but it is neither finishing nor destroyed. The one-second window is real, so this can happen. Both guards pass, and the task starts an activity and shows an interstitial while nothing of ours is on screen. On newer Android versions, starting an activity from the background is restricted anyway, and an ad that appears after the user has left is exactly what should not happen. In `navigateWithAd` it is worse, because the counter is reset to 0 for an ad the user never saw in the app.

The class already has the signal it needs. `isActivityResumed` is set true in `onActivityResumed` and false in `onActivityPaused`, but nothing reads it. A dialog does not pause its activity, so while the loading dialog is up the flag stays true. It turns false only when the user actually leaves. That makes it the natural condition to add, and it is better than a new lifecycle hook that cancels the handler on pause. That hook would need to know which activity owns the pending task, and `dismissPendingAd` already cancels cleanly once the task decides not to proceed.

The two tasks repeat the same finishing and destroyed checks word for word. Rather than add a third copy of the new check to each, I put all three conditions into one private static helper. It returns false when the activity is finishing, is destroyed (with the exception from that call still swallowed), or when no activity is resumed. Each task then makes one call. If the helper returns false, the task calls `resetPendingAd()` and returns, just as the old checks did. The dialog is dismissed and the task reference cleared, as before.

Consider an example. The counter is at 2, an interstitial is loaded, the user taps, and the dialog appears. At 0.4 s the user presses Home, so `onActivityPaused` sets the flag to false. Today, at 1.0 s the task starts the intent, shows the ad and sets the counter to 0. With the new check, the task sees that no activity is resumed. It resets the pending state, starts nothing, shows nothing, and the counter stays at 2. The next tap after the user returns goes to the ad branch again. In the ordinary case the user stays on the screen, the flag remains true, and behaviour is unchanged: the intent starts, the ad shows, and in `navigateWithAd` the counter resets.

Dropping the navigation is a deliberate choice. It is better than navigating without the ad. Starting the next screen from the background would still bring the app forward, or be blocked by the system. The screens that pass a null intent only want the ad anyway. When the user comes back they see the screen they left, with the dialog gone, and can simply tap again.

The flag is process-wide, so it says "some activity is resumed", not "this activity is resumed". If another of our activities came to the front during the second, the task would still proceed as it does today. That case is unlikely while a modal dialog covers the screen, and I leave it alone. I also update the field's comment, because the flag now has a reader.

A test should pin down three things. First, after `navigateWithInterstitial` with a loaded ad, pausing the activity and then advancing the main looper by 1000 ms starts no activity and leaves the dialog dismissed. Second, the same sequence through `navigateWithAd` with the counter at 2 leaves the counter at 2, which the existing reflective access to `interstitialCounter` can check. Third, without the pause, the intent is still started.

@@ -69,7 +69,8 @@
     private static Pasa_N_Ac instance;
     /**
      * Set true on any activity resume and false on any pause, so it reflects whether some activity
-     * is currently resumed.
+     * is currently resumed. The delayed ad navigation reads it so that neither the intent nor the
+     * interstitial is started while the app is in the background.
      */
     private static boolean isActivityResumed = false;
     
@@ -556,19 +557,11 @@
                     @Override
                     public void run() {
                         try {
-                            // Check if activity is still running
-                            if (activity.isFinishing()) {
+                            // Drop the navigation and the ad if the activity is gone or the app
+                            // left the foreground during the delay. The counter stays as it is.
+                            if (!canCompletePendingAd(activity)) {
                                 resetPendingAd();
                                 return;
-                            }
-                            try {
-                                // This check is wrapped separately so that an exception from it is
-                                // ignored and the flow carries on to navigation.
-                                if (activity.isDestroyed()) {
-                                    resetPendingAd();
-                                    return;
-                                }
-                            } catch (Exception e) {
                             }
 
                             // Start intent before showing ad
@@ -625,17 +618,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Check if activity is still running
-                        if (activity.isFinishing()) {
+                        // Drop the navigation and the ad if the activity is gone or the app left
+                        // the foreground during the delay.
+                        if (!canCompletePendingAd(activity)) {
                             resetPendingAd();
                             return;
-                        }
-                        try {
-                            if (activity.isDestroyed()) {
-                                resetPendingAd();
-                                return;
-                            }
-                        } catch (Exception e) {
                         }
 
                         // Start intent before showing ad
@@ -671,6 +658,26 @@
         interstitialCounter = counter;
     }
 
+    /**
+     * Decides whether a delayed ad navigation may still go ahead. It fails when the activity is
+     * finishing or destroyed, or when no activity is resumed because the app went to the
+     * background during the delay.
+     */
+    private static boolean canCompletePendingAd(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            // This check is wrapped separately so that an exception from it is ignored and the
+            // flow carries on to navigation.
+            if (activity.isDestroyed()) {
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        return isActivityResumed;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
